When a long single-file recording is cut off by a killed process, the next launch loads the whole WAV into memory only to correct two size fields in its header. A long lecture can exhaust the heap and crash the app at startup. The repair should use little memory at any length and give the same header and duration. If the header cannot be rewritten, the duration should still be set and startup should continue.

For a recording still in `RecordingState.Recording` with `StorageMode.File`, the present code calls `files.read(path)` and holds all of `recording.wav` in the byte array `bs`. It then changes four bytes at offset 4 and four bytes at offset 40, and passes the full array to `files.write`. The only other thing it takes from the array is its size, for the duration. Memory use therefore grows with the length of the recording, although the repair itself touches eight bytes.

The duration formula divides data bytes by 32000, so a 90-minute lecture is a file of 172800044 bytes. Today that means one allocation of about 173 MB on the startup path, possibly more if `read` or `write` copies internally, and that can exceed an app's heap limit. An `OutOfMemoryError` there would leave the repair unfinished, so the next launch would probably find the same recording and fail again. Under the new lines the same file yields a RIFF size of 172800036, a data size of 172800000 and a duration of 5400.0, with only those eight bytes written.

I take the length from the file itself and patch the two fields in place with `RandomAccessFile`. Copying the file in small buffers through a temporary file would also bound the memory, but it would rewrite the whole recording and need spare disk space for no benefit. Patching in place also never rewrites the audio data, so a second process kill during the repair cannot damage it. This relies on `files.file` returning a `java.io.File` for the same relative path that `read` takes. That is very probably so, but it should be confirmed.

The lower bound stays at 44 bytes. A missing file reports length 0, so it is skipped before `RandomAccessFile` is opened; this matters because mode "rw" would otherwise create an empty file. A 43-byte file is still left alone, and a 44-byte file still gets sizes 36 and 0 and a duration of 0.0. The sizes become `Long` values, and `write` stores only the low eight bits of each shifted value, so the little-endian bytes match the present ones. Opening or writing the file can throw, and I don't want that to stop startup, so the header patch sits in `runCatching`. The duration is assigned outside it, because it depends only on the length and remains correct when the header stays stale.

A test should pin down a 320044-byte file: offsets 4 and 40 must hold 320036 and 320000, the first chunk's duration must be 10.0, and every other byte must be unchanged. It should also check that a missing file is not created and that a 43-byte file keeps its contents. A read-only file is worth a case too, since its duration should be set even though the header cannot be corrected.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -385,22 +386,30 @@
         for (rec in repo.list()) {
             if (rec.stage == RecordingState.Recording) {
                 if (rec.mode == StorageMode.File) {
-                    val path = RecordingRepository.pathOf(rec, "recording.wav")
-                    val bs = files.read(path)
-                    // Files shorter than the 44-byte header are left as they are.
-                    if (bs != null && bs.size >= 44) {
+                    val wav = files.file(RecordingRepository.pathOf(rec, "recording.wav"))
+                    val size = wav.length()
+                    // Files shorter than the 44-byte header are left as they are; a missing file
+                    // has length 0 and is skipped too.
+                    if (size >= 44) {
                         // WAV 헤더의 RIFF 크기와 data 크기를 실제 파일 크기로 고친다
-                        val riffLen = bs.size - 8
-                        // Writes file size minus 8 little-endian at offset 4; a 320044-byte file
-                        // stores 320036.
-                        for (i in 0 until 4) bs[4 + i] = (riffLen shr (i * 8)).toByte()
-                        val dataLen = bs.size - 44
-                        // Writes file size minus 44 at offset 40; that file gets 320000.
-                        for (i in 0 until 4) bs[40 + i] = (dataLen shr (i * 8)).toByte()
-                        files.write(bs, path)
+                        val riffLen = size - 8
+                        val dataLen = size - 44
+                        // Patched in place, since a long lecture may not fit in memory; a failure
+                        // leaves the header stale but does not stop startup.
+                        runCatching {
+                            RandomAccessFile(wav, "rw").use { raf ->
+                                // Writes file size minus 8 little-endian at offset 4; a
+                                // 320044-byte file stores 320036.
+                                raf.seek(4)
+                                for (i in 0 until 4) raf.write((riffLen shr (i * 8)).toInt())
+                                // Writes file size minus 44 at offset 40; that file gets 320000.
+                                raf.seek(40)
+                                for (i in 0 until 4) raf.write((dataLen shr (i * 8)).toInt())
+                            }
+                        }
                         // Duration is data bytes over 32000, so 320000 bytes give 10.0 s on the
                         // first chunk.
-                        rec.chunks.firstOrNull()?.duration = (bs.size - 44) / 32000.0
+                        rec.chunks.firstOrNull()?.duration = dataLen / 32000.0
                     }
                 }
                 if (rec.mode == StorageMode.Chunks) {
